The door frame's mesh definition spells out each of its four side posts in full, so the matching left and right posts repeat the same size and texture values. Each kind of post should be described once, so the sides cannot drift apart, with the baked model unchanged.

The builder chain for "bone" holds the top beam and then four post boxes. Two are 32 units tall, start at y -32 and use texture offset (94, 80); the other two are 15 tall, start at y -47 and use (94, 97). Within each pair only the x position differs, -1 on one side and -32 on the other. The chain also interleaves the pairs, so seeing that the sides match means comparing long argument lists across oddly wrapped lines. Changing a post's height or texture offset means finding its twin and repeating the change.

I want one small private helper for each kind of post, taking the frame's builder and the x position. A single helper with top, height and texture row as parameters would hide the constant depth and thickness, but the values that have to agree would still be written twice at the call sites. A helper that adds both posts of a side would be shorter still, but it would change the sequence in which the boxes join the part. Separate helpers for the lower and upper post let me keep that sequence exactly: beam, lower at -1, upper at -32, upper at -1, lower at -32.

The builder is already used as a fluent object that accumulates boxes, so holding it in a local and passing it along gives the same list. For x = -1, the present chain adds a box from (-1, -32, 0) sized 1 by 32 by 16 at offset (94, 80), and the lower-post helper called with -1.0F adds that same box. For x = -32, the upper post stays at (-32, -47, 0), 1 by 15 by 16, at (94, 97).

The part name, the pose and the 128 by 128 layer size stay as they are, and createBodyLayer keeps its signature, which matters because it is registered as a method reference for the layer definition. The comment about 1 + 15 + 32 = 48 units also remains true. A test worth having would bake the layer and check that "bone" holds five boxes with these bounds in this order.

@@ -41,15 +41,13 @@
 		// Each side stacks a 15-tall and a 32-tall post under the 1-tall beam, so together they
 		// span 1 + 15 + 32 = 48 units, from y -48 to 0; the 3.1416 radian Y turn spins the frame
 		// half a circle.
-		PartDefinition bone = partdefinition.addOrReplaceChild("bone",
-				CubeListBuilder.create().texOffs(0, 0).addBox(-32.0F, -48.0F, 0.0F, 32.0F, 1.0F, 16.0F,
-						new CubeDeformation(0.0F)).texOffs(94, 80).addBox(-1.0F, -32.0F, 0.0F, 1.0F, 32.0F, 16.0F,
-								new CubeDeformation(0.0F)).texOffs(94, 97)
-						.addBox(-32.0F, -47.0F, 0.0F, 1.0F, 15.0F, 16.0F, new CubeDeformation(0.0F))
-						.texOffs(94, 97).addBox(-1.0F, -47.0F, 0.0F, 1.0F, 15.0F, 16.0F,
-								new CubeDeformation(0.0F))
-						.texOffs(94, 80).addBox(-32.0F, -32.0F, 0.0F, 1.0F, 32.0F, 16.0F,
-								new CubeDeformation(0.0F)),
+		CubeListBuilder frame = CubeListBuilder.create().texOffs(0, 0).addBox(-32.0F, -48.0F, 0.0F, 32.0F, 1.0F,
+				16.0F, new CubeDeformation(0.0F));
+		addLowerPost(frame, -1.0F);
+		addUpperPost(frame, -32.0F);
+		addUpperPost(frame, -1.0F);
+		addLowerPost(frame, -32.0F);
+		PartDefinition bone = partdefinition.addOrReplaceChild("bone", frame,
 				PartPose.offsetAndRotation(-24.0F, 24.0F, 8.0F, 0.0F, 3.1416F, 0.0F));
 
 		// The pivot's 0.3491 radian turn adds to the panel's own -1.1345, leaving the panel about
@@ -66,6 +64,15 @@
 		return LayerDefinition.create(meshdefinition, 128, 128);
 	}
 
+	// Both sides of the frame use the same two posts; only the x position differs.
+	private static void addLowerPost(CubeListBuilder frame, float x) {
+		frame.texOffs(94, 80).addBox(x, -32.0F, 0.0F, 1.0F, 32.0F, 16.0F, new CubeDeformation(0.0F));
+	}
+
+	private static void addUpperPost(CubeListBuilder frame, float x) {
+		frame.texOffs(94, 97).addBox(x, -47.0F, 0.0F, 1.0F, 15.0F, 16.0F, new CubeDeformation(0.0F));
+	}
+
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
